The camera screen enables manual focus, but tapping the preview gives no visible feedback. The focus-area view is bound in the fragment but never shown, and the focus callback is empty, so users cannot tell where the camera is focusing or whether the tap registered.

Tapping should show the focus indicator centred on the tapped point, kept inside the preview, with a short zoom-in. It should fade out after about a second. A new tap moves it. Pausing the screen or taking a picture should hide it at once. It must never touch the view after the fragment is destroyed.

At present the fragment binds three views, and one of them, mFocusView (R.id.area_iv), is never used. setupCamera calls mCameraView.setManualFocusable(true), so the CameraView accepts taps to focus and reports them through the callback's onFocus(float x, float y). That override has an empty body. So the tap reaches the camera but the screen shows nothing. Supplying the feedback is the obvious next job for this file, because both the view and the callback already exist for it.

The callback reports no focus result, only the point. So the indicator cannot wait for a "focused" event. It has to stay for a fixed time and then go away. I pick one second (FOCUS_INDICATOR_DURATION = 1000). That is long enough to see and short enough not to cover the preview. A fixed delay also matches the existing flash, which hides after a fixed 150 ms.

The first decision is threading. onPictureTaken does not call showCaptureFlash directly. It queues MSG_SHOW_BG on the MessageHandler, and handleMessage then calls into the fragment through a WeakReference. I follow that pattern. onFocus rounds the coordinates into arg1 and arg2 of a new MSG_SHOW_FOCUS message, and the fade-out is a delayed MSG_HIDE_FOCUS. This puts every touch of mFocusView on the main thread. The fade-out also gets dropped for free, because onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler. I could post a Runnable with postDelayed, as showCaptureFlash does. But a message that can be taken back with removeMessages is easier to cancel when a second tap arrives. With a Runnable I would need to keep a reference to it. Integer rounding costs nothing visible: a tap at 40.6 becomes 41.

The second decision is placement. I do not know how R.id.area_iv sits in the layout relative to the CameraView. It is probably a sibling overlay in the same parent, but that still has to be checked, so I do not want to depend on it. Instead I read both views' positions with getLocationInWindow. I compute the window position where the indicator's top-left corner should go. Then I shift the indicator's translation by the difference from where it is now. getLocationInWindow maps through the view's transform, so it includes the current translation and also the scale. For that reason I cancel any running animation and reset scaleX and scaleY to 1 before measuring. Only after that do I set the starting zoom. This works wherever the indicator is laid out, and the layout file stays as it is.

I clamp the centre so the indicator stays inside the preview. For each axis the allowed range for the centre is from half the indicator's size to the preview's size minus half the indicator's size. For example, take a 1080 by 1440 preview and a 120 by 120 indicator. A tap at (40, 700) does nothing today. After the change the centre is clamped to x = 60, so the indicator's left edge lines up with the preview's left edge and its top sits at 640 within the preview. A tap at (500, 500) is not clamped, and the indicator is centred exactly there. If the indicator were ever larger than the preview, the range would be inverted, with max below min. The clamp helper then returns the midpoint of the bounds, which is the preview's centre. That avoids an arbitrary jump.

Size is the main edge case. If a view has stayed GONE since inflation, it may never have been measured, and then its width and height are 0. The centring arithmetic would then put the indicator's corner, not its centre, on the tapped point. So onCreateView now sets mFocusView to INVISIBLE instead of relying on the layout's state. INVISIBLE keeps the view in layout, so it gets a real size. If a tap still arrives before the first layout pass, showFocusIndicator posts a single retry to the view. The retry runs only if a size is known by then, so it cannot loop. The posted Runnable can also run after destruction. In that case showFocusIndicator returns early because handler is null, and the Runnable itself checks mFocusView for null.

The appearance is a small zoom-in. The indicator starts at scale 1.4 with alpha 1, becomes VISIBLE, and animates to scale 1 over 200 ms. For the fade-out, hideFocusIndicator animates alpha to 0 over 150 ms. Its withEndAction sets the view back to INVISIBLE and restores alpha to 1. ViewPropertyAnimator runs an end action only when the animation ends normally. So if a new tap cancels a fade halfway, the stale end action never hides the freshly shown indicator. That property is why I use withEndAction rather than an unconditional delayed hide. A fade is requested only when the view is VISIBLE, so a late MSG_HIDE_FOCUS on an already hidden indicator does nothing.

Repeated taps need care. Each tap removes any pending MSG_HIDE_FOCUS both in onFocus and again in showFocusIndicator, and then schedules a new one. So the one-second timer always counts from the latest tap. Two quick taps at (200, 300) and (800, 900) leave a single indicator at the second point, and it fades one second after the second tap. There is no flicker from the first timer.

Some lifecycle points need an immediate hide with no animation. A private hideFocusIndicatorNow removes any queued show and hide messages, cancels the view's animation, and sets it INVISIBLE with alpha 1. onPause calls it before mCameraView.stop(). Otherwise a frozen indicator could still be on screen when onResume restarts the preview. takePicture calls it just before mCameraView.setAutoFocus(true). Switching back to auto focus means the tapped point no longer says where the camera is focusing, and the capture flash follows straight after. The existing null and isCameraOpened check in takePicture stays as it is. The hide happens inside that check, so a call made before binding still does nothing.

onDestroy keeps its current handler cleanup, and that cleanup now also covers pending focus messages. So I extend its comment rather than its code there. I add a cancel of mFocusView's animator when the view is still referenced. A running fade's end action then cannot fire against a torn-down fragment. The handler field's comment says what the handler carries, and the MessageHandler class gains the two new constants. Both comments change so they stay true, and so does the file header that lists what the fragment does. The new constants are declared public static int, like MSG_SHOW_BG, to keep the class consistent. Their values, 3 and 4, do not collide with 2.

One behaviour I keep deliberately: onPictureTaken stays exactly as it is. Its order of queuing MSG_SHOW_BG and then setting mBgView GONE is unrelated to focus feedback. The permission flow in onResume and the use_camera1 preference handling also stay untouched. No stored key or preference changes, so saved settings keep their meaning.

What callers see: CameraActivity constructs the fragment with no arguments, and that still works. The generated view binding still finds the same three fields under the same names. CameraControl's methods keep their signatures. showFocusIndicator and hideFocusIndicator are public only because the static handler class calls them, in the same way it calls showCaptureFlash. Nothing outside the fragment needs them.

A test should pin down the placement arithmetic and the timing. In a Robolectric-style test with the views laid out at known sizes, call the callback's onFocus with (40, 700) and drain the main looper. The indicator should then be VISIBLE, with its window-space centre at the preview's left edge plus 60 and its top plus 700. Advancing the clock past one second and the 150 ms fade should leave it INVISIBLE with alpha 1. A second tap before the deadline should push the deadline back. onPause should hide it at once. After onDestroy, a further onFocus should do nothing and throw nothing.

There is one limit I accept. The indicator follows the coordinates the CameraView reports. The point is probably given in the CameraView's own coordinate space, because that is where touches arrive. If the library ever reports sensor-space coordinates instead, the mapping in moveFocusView is the single place to adjust.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, registers the camera callback and applies the stored "use_camera1"
  * choice. onResume checks the camera and permissions and restarts the preview, and onPause stops
  * it. When a picture arrives, the callback flashes the mBgView overlay through a MessageHandler
- * and forwards the data. Open and runtime errors close the activity, and a Camera2 failure also
+ * and forwards the data. A tap reported through onFocus shows the mFocusView indicator centred on
+ * the tapped point inside the preview; it fades out after a fixed delay and is hidden at once on
+ * pause or capture. Open and runtime errors close the activity, and a Camera2 failure also
  * stores "use_camera1" for the next setup.
  */
 package com.fenvidor.pdf.camera.scanner.camera;
@@ -39,8 +41,18 @@
 	View mFocusView;
 
 	/**
+	 * How long the focus indicator stays after a tap. The camera callback reports no focus
+	 * result, so the indicator is hidden after this fixed time.
+	 */
+	private static final long FOCUS_INDICATOR_DURATION = 1000;
+	private static final long FOCUS_SHOW_ANIM_DURATION = 200;
+	private static final long FOCUS_HIDE_ANIM_DURATION = 150;
+	private static final float FOCUS_START_SCALE = 1.4f;
+
+	/**
 	 * Created in onCreateView and nulled in onDestroy; it carries MSG_SHOW_BG and the delayed
-	 * runnable that hides the overlay again.
+	 * runnable that hides the overlay again, as well as MSG_SHOW_FOCUS and the delayed
+	 * MSG_HIDE_FOCUS for the focus indicator.
 	 */
 	private MessageHandler handler;
 
@@ -92,7 +104,13 @@
 
 		@Override
 		public void onFocus(float x, float y) {
-
+			// The point is handed to the handler like the capture flash, so the indicator is
+			// always moved on the main thread. A pending hide from an earlier tap is dropped.
+			if (handler == null) {
+				return;
+			}
+			handler.removeMessages(MessageHandler.MSG_HIDE_FOCUS);
+			handler.obtainMessage(MessageHandler.MSG_SHOW_FOCUS, Math.round(x), Math.round(y)).sendToTarget();
 		}
 
 		@Override
@@ -122,6 +140,9 @@
 		// Binding must come before setupCamera, which uses the injected mCameraView.
 		ButterKnife.bind(this, view);
 		setupCamera();
+		// INVISIBLE rather than GONE keeps the indicator measured, so its size is known when the
+		// first tap has to centre it.
+		mFocusView.setVisibility(View.INVISIBLE);
 		handler = new MessageHandler(this);
 		return view;
 	}
@@ -184,7 +205,10 @@
 
 	@Override
 	public void onPause() {
-		// stop() is called before super.onPause, and onResume calls stop() then start() again.
+		// The focus indicator is hidden without animation so it is not left over the restarted
+		// preview. stop() is called before super.onPause, and onResume calls stop() then start()
+		// again.
+		hideFocusIndicatorNow();
 		mCameraView.stop();
 		super.onPause();
 	}
@@ -207,6 +231,107 @@
 		}, 150);
 	}
 
+	/**
+	 * Shows the focus indicator centred on a point given in mCameraView's coordinates, kept inside
+	 * the preview, and schedules it to fade out after FOCUS_INDICATOR_DURATION.
+	 */
+	public void showFocusIndicator(final int x, final int y) {
+		if (mFocusView == null || mCameraView == null || handler == null) {
+			return;
+		}
+		mFocusView.animate().cancel();
+		// The scale is reset before measuring, since the window location includes it.
+		mFocusView.setScaleX(1f);
+		mFocusView.setScaleY(1f);
+		if (mFocusView.getWidth() == 0 || mFocusView.getHeight() == 0) {
+			// Not laid out yet, so its size is unknown; retry once after the next layout pass.
+			mFocusView.setVisibility(View.INVISIBLE);
+			mFocusView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mFocusView != null && mFocusView.getWidth() > 0 && mFocusView.getHeight() > 0) {
+						showFocusIndicator(x, y);
+					}
+				}
+			});
+			return;
+		}
+		moveFocusView(x, y);
+		mFocusView.setAlpha(1f);
+		mFocusView.setScaleX(FOCUS_START_SCALE);
+		mFocusView.setScaleY(FOCUS_START_SCALE);
+		mFocusView.setVisibility(View.VISIBLE);
+		mFocusView.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(FOCUS_SHOW_ANIM_DURATION)
+			.start();
+		handler.removeMessages(MessageHandler.MSG_HIDE_FOCUS);
+		handler.sendEmptyMessageDelayed(MessageHandler.MSG_HIDE_FOCUS, FOCUS_INDICATOR_DURATION);
+	}
+
+	/**
+	 * Fades the focus indicator out. The end action runs only if the fade finishes, so a new tap
+	 * that cancels it keeps the indicator visible.
+	 */
+	public void hideFocusIndicator() {
+		if (mFocusView == null || mFocusView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mFocusView.animate()
+			.alpha(0f)
+			.setDuration(FOCUS_HIDE_ANIM_DURATION)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (mFocusView != null) {
+						mFocusView.setVisibility(View.INVISIBLE);
+						mFocusView.setAlpha(1f);
+					}
+				}
+			})
+			.start();
+	}
+
+	private void hideFocusIndicatorNow() {
+		if (handler != null) {
+			handler.removeMessages(MessageHandler.MSG_SHOW_FOCUS);
+			handler.removeMessages(MessageHandler.MSG_HIDE_FOCUS);
+		}
+		if (mFocusView != null) {
+			mFocusView.animate().cancel();
+			mFocusView.setVisibility(View.INVISIBLE);
+			mFocusView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Moves the indicator through its translation so its centre lands on the point, measured in
+	 * window coordinates so it works wherever the indicator is laid out.
+	 */
+	private void moveFocusView(int x, int y) {
+		int focusWidth = mFocusView.getWidth();
+		int focusHeight = mFocusView.getHeight();
+		float centerX = clamp(x, focusWidth / 2f, mCameraView.getWidth() - focusWidth / 2f);
+		float centerY = clamp(y, focusHeight / 2f, mCameraView.getHeight() - focusHeight / 2f);
+		int[] cameraLocation = new int[2];
+		int[] focusLocation = new int[2];
+		mCameraView.getLocationInWindow(cameraLocation);
+		mFocusView.getLocationInWindow(focusLocation);
+		float targetLeft = cameraLocation[0] + centerX - focusWidth / 2f;
+		float targetTop = cameraLocation[1] + centerY - focusHeight / 2f;
+		mFocusView.setTranslationX(mFocusView.getTranslationX() + targetLeft - focusLocation[0]);
+		mFocusView.setTranslationY(mFocusView.getTranslationY() + targetTop - focusLocation[1]);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			// The indicator is larger than the preview; centre it instead.
+			return (min + max) / 2f;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void setPhotoListener(PhotoListener listener) {
 		photoListener = listener;
@@ -215,8 +340,10 @@
 	@Override
 	public void takePicture() {
 		// The null check covers calls made before binding or after unbinding. Focus is set only
-		// when the camera is open.
+		// when the camera is open; the tapped focus point no longer applies once auto focus is
+		// set, so its indicator is hidden first.
 		if (mCameraView != null && mCameraView.isCameraOpened()) {
+			hideFocusIndicatorNow();
 			mCameraView.setAutoFocus(true);
 			mCameraView.takePicture();
 		}
@@ -228,6 +355,9 @@
 	 */
 	private static class MessageHandler extends Handler {
 		public static int MSG_SHOW_BG = 2;
+		/** arg1 and arg2 carry the tapped point, rounded, in mCameraView's coordinates. */
+		public static int MSG_SHOW_FOCUS = 3;
+		public static int MSG_HIDE_FOCUS = 4;
 		private WeakReference<CameraFragment> fragmentRef;
 
 		private MessageHandler(CameraFragment fragment) {
@@ -242,6 +372,10 @@
 			}
 			if (msg.what == MSG_SHOW_BG) {
 				fragment.showCaptureFlash();
+			} else if (msg.what == MSG_SHOW_FOCUS) {
+				fragment.showFocusIndicator(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_HIDE_FOCUS) {
+				fragment.hideFocusIndicator();
 			}
 
 		}
@@ -251,10 +385,14 @@
 	public void onDestroy() {
 		if (handler != null) {
 			// A null token removes every queued message and runnable of this handler, including a
-			// pending overlay hide.
+			// pending overlay hide and a pending focus show or hide.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		if (mFocusView != null) {
+			// A running fade must not run its end action against a destroyed fragment.
+			mFocusView.animate().cancel();
+		}
 		super.onDestroy();
 	}
 }
